On the login screen, pressing the keyboard's Done or Enter key after typing the mobile number or the staff password does nothing. The user has to close the keyboard and tap the submit button. Finishing either field from the keyboard should submit the form, the same way the button does.

Today, onCreate finds etMobile and etPassword but wires listeners only to rgLoginType and btnSubmit. That click handler is the one place that reads the checked radio button, checks connectivity and then calls either sendOtp or loginStaff. Neither text field reacts to an editor action. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, at most hides the keyboard. Take a staff user who types "t01" and a password and presses Done: no request goes out. The same is true of a parent who types "9876543210" and presses Done.

I want keyboard submission to behave exactly like a tap. So I will share one TextView.OnEditorActionListener between the two fields, and it will call btnSubmit.performClick(). I could instead call sendOtp or loginStaff straight from the listener. That would copy the radio check, the "prilelor" code and the "No Internet Connection!!" toast into a second place, and the existing comment already warns that the parent/staff split lives in two places. Going through performClick keeps a single path. With the change, Done after "9876543210" in parent mode runs the same branch as the button: connectivity check, then sendOtp("prilelor", "9876543210"). Done in the password field runs loginStaff with the typed username and password.

Which action arrives depends on the layout's imeOptions, and that still has to be checked. I will accept IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER key event, but only on ACTION_DOWN so one press does not submit twice. The event may be null for soft-keyboard actions, so I check for that before reading it. Other actions, such as Next, return false so the default focus movement still happens. The username field stays as it is, so Next there still moves to the password. The panel for the unselected type is GONE, so its field cannot have focus and cannot trigger the wrong branch. The new imports are KeyEvent, EditorInfo and TextView.

A Robolectric test should put text in etMobile, call onEditorAction with IME_ACTION_DONE, and assert the same outcome as clicking btnSubmit. It should also assert that IME_ACTION_NEXT leaves the screen unchanged.

@@ -14,12 +14,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import prilelor.schoolapp.prilelor.R;
@@ -80,6 +83,23 @@
                 }
             }
         });
+
+        // Done, Go or Enter in the last field of either panel submits through the button, so the
+        // keyboard and a tap always take the same path.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etMobile.setOnEditorActionListener(submitOnDone);
+        etPassword.setOnEditorActionListener(submitOnDone);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
